The effect tests only ever put one item on a fresh player. Two cases a player meets all the time are never checked.

The first is wearing several armor pieces from different sets at once. Each piece should still give its own effect, and none should displace another.

The second is holding an armor piece in the selected hotbar slot. It should give nothing, because armor works only when worn. Today armor is checked in a non-selected slot, but never in the selected one.

Without these cases, a regression in either would pass unnoticed. The new checks should not depend on the order in which the game ticks armor slots.

Each placing helper in this test builds a fresh player and puts exactly one stack somewhere before a single tick. `holding` puts the stack at `player.currentItem`, so the item is ticked with selected set to true. `carrying` uses the slot after the selection, so selected is false. `wearing` puts the piece into `armorInventory` at the index of its `armorType`.

The tool tests use `holding` and the armor tests use `wearing`. The "carried gives nothing" loop runs every tool and armor piece through `carrying`. That leaves two gaps.

First, no armor piece ever goes through `holding`. The class comment says armor gives its effect while worn, and the loop shows it gives nothing in slot 1. But the selected slot is the one place where an item's ordinary update is told it is selected. A procedure wired to that path rather than to the armor tick would show up only there.

Second, every armor check wears a single piece. A bug where one piece's tick clears or overrides another's effect would pass every existing assertion.

For the held case, I reuse `holding` directly, since it accepts any `Item`. A loop over the five armor pieces asserts an empty string and labels each failure with the registry name, the same way the carried loop does. For example, `holding(MCreatorCitrineArmor.body)` must now give "". Today, `wearing(MCreatorCitrineArmor.body)` gives "resistance 3", and that expectation stays.

For the worn-together case, I need a helper like `wearing` that takes several pieces. It fills each piece's own slot on one fresh player and then ticks once. I keep the same cast and `getIndex()` slot choice as `wearing`, so a non-armor item still throws `ClassCastException`.

Passing the same armor type twice would put both pieces in one slot, and the later one would replace the earlier. For that reason the chosen combinations never pair the Elysium and Larimar helmets, which are both helmets. The helper's comment states this so a later reader does not build such a pair by accident.

The expected text is harder for the worn-together case. The existing tool test for the Corundum pickaxe relies on the order in which effects are added. For armor, though, the order depends on how the player's tick walks the armor slots. That is an engine detail this test should not pin down.

I considered asserting with `contains` on each effect, but that would accept extra effects. Instead I sort the comma-separated entries by name and compare the joined result exactly. This keeps the check strict about what is present while ignoring order.

The sort splits on ", " and needs `java.util.Arrays`, so that import is added. An empty effect string splits into a single empty element and joins back to "", so "nothing active" still compares cleanly.

Concretely, Citrine body and Fire Opal legs worn together must sort to "fire_resistance 3, resistance 3". Tanzanite boots and the Elysium helmet must sort to "night_vision 3, speed 3". All four of Tanzanite boots, Elysium helmet, Citrine body and Fire Opal legs, which cover the four distinct slots, must sort to "fire_resistance 3, night_vision 3, resistance 3, speed 3". Each name begins with a different letter (f, n, r, s), so that order is plain alphabetical.

Nothing existing changes. `holding`, `carrying`, `wearing` and every current assertion keep their exact expectations. Only the class comment grows to mention the two new facts it now documents.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.function.Consumer;
 
@@ -22,7 +23,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 
-/** The tools give their effects while held, the armor while worn; neither while carried. */
+/**
+ * The tools give their effects while held, the armor while worn; neither while carried. Armor held
+ * in the selected slot gives nothing, and pieces worn together each give their own effect.
+ */
 class EffectTest {
 	static {
 		// Reading Game.MOD starts Game's initialization, which loads the mod once before any item
@@ -54,6 +58,23 @@
 		return Game.effectsAfterTick(player);
 	}
 
+	private static String wearingAll(Item... pieces) {
+		EntityPlayer player = Game.player();
+		// Each piece goes to its own type's slot as in wearing; two pieces of one type share a slot,
+		// so the later one replaces the earlier.
+		for (Item piece : pieces)
+			player.armorInventory[((ItemArmor) piece).armorType.getIndex()] = Game.stack(piece);
+		return Game.effectsAfterTick(player);
+	}
+
+	private static String sorted(String effects) {
+		// The entries are sorted by name so the check does not rest on the order the slots are
+		// ticked in; an empty string stays empty.
+		String[] entries = effects.split(", ");
+		Arrays.sort(entries);
+		return String.join(", ", entries);
+	}
+
 	@Test
 	void eachToolHeldInTheSelectedSlotGivesItsEffects() {
 		assertEquals("haste 3", holding(MCreatorPeridotPickaxe.item));
@@ -72,6 +93,23 @@
 		assertEquals("water_breathing 3", wearing(MCreatorLarimarArmor.helmet));
 		assertEquals("resistance 3", wearing(MCreatorCitrineArmor.body));
 		assertEquals("fire_resistance 3", wearing(MCreatorFireOpalArmor.legs));
+	}
+
+	@Test
+	void armorPiecesWornTogetherEachGiveTheirEffect() {
+		assertEquals("night_vision 3, speed 3", sorted(wearingAll(MCreatorTanzaniteArmor.boots, MCreatorElysiumArmor.helmet)));
+		assertEquals("fire_resistance 3, resistance 3", sorted(wearingAll(MCreatorCitrineArmor.body, MCreatorFireOpalArmor.legs)));
+		assertEquals("fire_resistance 3, night_vision 3, resistance 3, speed 3", sorted(wearingAll(MCreatorTanzaniteArmor.boots,
+				MCreatorElysiumArmor.helmet, MCreatorCitrineArmor.body, MCreatorFireOpalArmor.legs)));
+	}
+
+	@Test
+	void eachArmorPieceHeldInTheSelectedSlotGivesNothing() {
+		// Armor works only when worn, so even the selected slot, ticked with selected set to true,
+		// leaves no effect active.
+		for (Item piece : new Item[] {MCreatorTanzaniteArmor.boots, MCreatorElysiumArmor.helmet, MCreatorLarimarArmor.helmet,
+				MCreatorCitrineArmor.body, MCreatorFireOpalArmor.legs})
+			assertEquals("", holding(piece), piece.getRegistryName().toString());
 	}
 
 	@Test
